Deleting treatments goes wrong as soon as anything overlaps. If a second delete starts before the first is answered and the first fails, its row stays missing and the second one reappears. A reload during a delete can bring the deleted row back, or show the empty state while still loading. Deleting the last treatment never switches to the empty state.

A failed delete should restore only its own treatment, in its place, and reloads should respect deletes under way. Deletes go by name, so rows sharing a name should leave and return together. A position without a row should send no request.

The delete flow is optimistic: the row leaves `treatmentsList` without waiting for the server, and `handleDeleteTreatmentsFailure` puts things back if the server refuses. The way back is `initialTreatmentsList`, a copy of all rows that `deleteTreatment` takes just before it launches the call. That is sound for one delete at a time with nothing else happening. It stops being sound as soon as two operations overlap, because there is one snapshot for the whole presenter and every operation overwrites or clears it.

Take the rows Aspirin, Ibuprofen and Paracetamol. Deleting Aspirin stores all three in the snapshot and leaves Ibuprofen and Paracetamol on screen. Deleting Ibuprofen before the first answer overwrites the snapshot with Ibuprofen and Paracetamol, and leaves only Paracetamol. If the Aspirin call now fails, `handleGetTreatments(initialTreatmentsList)` shows Ibuprofen and Paracetamol. Aspirin, which the server still has, is gone from the screen, and Ibuprofen, which is being deleted, is back. When the Ibuprofen call then succeeds, `handleDeleteTreatments` only adjusts the add button, so Ibuprofen stays on screen until the next load.

Reloading has the same weakness. `getTreatments` clears the snapshot as well as the visible rows, so a delete that fails during the load passes an empty list to `handleGetTreatments`. That calls `view.updateState(true)`, which tells the view there are no treatments although the load has not been answered. In the other order, a load answered while the delete is still running copies every row it receives, including the one the user has just removed.

The third gap needs no overlap at all. After a successful delete the handler decides between `hideAddMedication` and `showAddMedicaton` and does nothing else. With Aspirin as the only row, the list becomes empty and the add button shows, but `updateState` is not called on this path. The switch to the empty state is made only in `handleGetTreatments`.

All three problems come from treating the visible list as the only record and patching it by hand. I could take one snapshot per delete, but restoring any full snapshot still undoes whatever happened after it was taken. I could instead remember the removed row and its index, but an index goes stale once another row leaves or a reload changes the order, so I would be writing correction arithmetic. Blocking further deletes until the first is answered would avoid the conflict, but it would also take away the immediate response that the present code aims for.

What I prefer is to keep the facts and derive the rows from them. `loadedTreatments` holds the last load in server order, `pendingDeleteNames` holds the names whose delete is unanswered, and `treatmentsList` is always rebuilt as the loaded rows minus the hidden names. A failed delete then only has to take its own name out of the pending set. The row returns to its old place because it never left `loadedTreatments`, and the other pending rows stay hidden because their names are still in the set.

With the same three rows, the first delete makes the pending set Aspirin and shows Ibuprofen and Paracetamol. The second adds Ibuprofen and shows Paracetamol alone. When the Aspirin call fails, the pending set is just Ibuprofen, and the rebuild shows Aspirin and Paracetamol. When the Ibuprofen call succeeds, those same two rows remain, which is what the server holds.

The pending set alone does not cover one ordering. A reload can start while a delete is running, the server can read its rows before the delete takes effect, and the delete's answer can still arrive first. If success merely dropped the name, the late load would bring the row back. So success moves the name to `confirmedDeleteNames`, which hides it in the same way. `getTreatments` clears that set when it starts, because a load requested after the confirmation already reflects the delete. Clearing it there also matters for a treatment that is added again under the same name, which must be visible after the next load.

`loadedTreatments` is nullable on purpose. An empty list means that the server has answered and there is nothing, while null means that no answer has arrived yet. `showLoadedTreatments` returns early on null, so a delete answered during a load records its result but leaves the add button and the empty state alone. The load's own answer settles both. If the load fails, the rows stay empty as they do after a failed load today, and no false empty state is announced.

I match by name rather than by object because a reload probably produces new `Treatment` objects, and because the delete call itself is addressed by name. The consequence is that two rows with an identical name disappear together and return together. Today only the row at `position` goes, even though the request cannot tell the two apart. The name I hide is taken from the row at `position`, so that row is always the one to leave, while the request still carries the `treatmentName` that the caller passes.

The order inside `deleteTreatment` changes too. Today the coroutine is launched first and `removeAt` runs afterwards. If `presenterScope` dispatches immediately, which has to be checked, a quick failure could restore the rows before the removal has happened, and the removal would then win. I hide the row first and launch second, so the answer always finds the name in the pending set. This also means that an invalid `position` throws before any request goes out, where now the call is launched first.

The public surface stays compatible. `treatmentsList` remains the same `ArrayList` instance, refilled in place, which matters to any reference held elsewhere. `MedicationTreatmentsActivity` calls `deleteTreatment`, `getTreatments` and `isTreatmentsListFull`, and none of their signatures change. The add button still follows the limit of 15 rows, now through `isTreatmentsListFull`, and it is still updated on the server's answer rather than at the moment the row is hidden. The HTTP error dialog is untouched. The view does get one extra `notifyTreatmentsAdapter` after a successful delete, which redraws rows that are already correct.

One limit remains. If two loads overlap, whichever answers last still wins, as it does now. I leave that alone because it concerns the ordering of loads and not the handling of deletes. The sets are plain collections, which is fine as long as `presenterScope` runs on the main thread; that is probably so, since the handlers call the view directly.

Tests should drive the interactors with answers released by hand. The most valuable case is two deletes where the first fails and the second succeeds, checking the rows and their order after each step. Next come a load answered during a pending delete, a delete confirmed just before a stale load answer, and a delete failing during a load, where `updateState` must not be called before the load answers. Finally, deleting the only row must end in `updateState(true)`, and a later load that returns the same name again must show it.

@@ -3,7 +3,8 @@
  * when to show the empty state and when to hide the add button. setView must run first, since it
  * sets the lateinit view and the current time format. getTreatments and deleteTreatment start
  * interactor calls in presenterScope. Their results come back through the private handle methods,
- * which rewrite treatmentsList and drive the view.
+ * which record the answer, rebuild treatmentsList from the last load without the deleted rows, and
+ * drive the view.
  */
 package com.elmetro.ui.medications.screens.treatments
 
@@ -37,24 +38,34 @@
      */
     val treatmentsList = arrayListOf<Treatment>()
     /**
-     * Snapshot taken by deleteTreatment so that a failed delete can put the removed row back.
-     */
-    private val initialTreatmentsList = arrayListOf<Treatment>()
-
-    private fun handleDeleteTreatments(data: Unit) {
-        // Uses the same limit as handleGetTreatments: with 15 or more rows the add button is
-        // hidden. For example, deleting one of 15 leaves 14, and the button shows again.
-        if (treatmentsList.size >= 15) {
-            view.hideAddMedication()
-        } else {
-            view.showAddMedicaton()
-        }
-    }
-
-    private fun handleDeleteTreatmentsFailure(failure: Failure) {
+     * Rows of the last load in server order, including those hidden by a delete. Null from the
+     * start of a load until it succeeds, so that "not loaded" is never mistaken for "no treatments".
+     */
+    private var loadedTreatments: List<Treatment>? = null
+    /**
+     * Names of the treatments whose delete call has not been answered yet. Their rows are hidden,
+     * and come back if the call fails.
+     */
+    private val pendingDeleteNames = hashSetOf<String>()
+    /**
+     * Names of the treatments whose delete was confirmed after the last load was started. That load
+     * may still carry them, so their rows stay hidden until the next one.
+     */
+    private val confirmedDeleteNames = hashSetOf<String>()
+
+    private fun handleDeleteTreatments(deletedName: String) {
+        // The row stays hidden, now as a confirmed delete: a load that is still under way may have
+        // been read before the server removed the treatment.
+        pendingDeleteNames.remove(deletedName)
+        confirmedDeleteNames.add(deletedName)
+        showLoadedTreatments()
+    }
+
+    private fun handleDeleteTreatmentsFailure(deletedName: String, failure: Failure) {
         super.handleFailure(failure)
-        // Restores the rows as they were before the delete, undoing the local removal.
-        handleGetTreatments(initialTreatmentsList)
+        // Brings back only the treatment whose delete failed. Other deletes under way stay hidden.
+        pendingDeleteNames.remove(deletedName)
+        showLoadedTreatments()
         when (failure) {
             is HttpErrorException -> {
                 // Only HTTP errors get this dialog. The cast needs the context passed to setView
@@ -71,22 +82,44 @@
     }
 
     private fun handleGetTreatments(treatmentsData: List<Treatment>) {
-
-        treatmentsList.clear()
-        treatmentsData.forEach { treatment ->
-            treatmentsList.add(treatment)
-        }
-
-        view.notifyTreatmentsAdapter()
-        if (treatmentsList.size >= 15) {
+        loadedTreatments = treatmentsData.toList()
+        showLoadedTreatments()
+    }
+
+    /**
+     * Brings the rows, the add button and the empty state in line with the server's latest answer,
+     * whether that answer belongs to a load or to a delete.
+     */
+    private fun showLoadedTreatments() {
+        // While a load is under way there is nothing to judge the button or the empty state by.
+        // The answer to that load settles both.
+        if (loadedTreatments == null) {
+            return
+        }
+
+        rebuildTreatmentsList()
+        if (isTreatmentsListFull()) {
             view.hideAddMedication()
         } else {
             view.showAddMedicaton()
         }
 
-        // Passes true when the server returned no treatments, so the view can switch to its empty
-        // state.
+        // Passes true when no treatment is left to show, so the view can switch to its empty state.
         view.updateState(treatmentsList.isEmpty())
+    }
+
+    /**
+     * Refills treatmentsList with the loaded rows, in server order, that no delete hides. The list
+     * ends up empty while nothing is loaded.
+     */
+    private fun rebuildTreatmentsList() {
+        treatmentsList.clear()
+        loadedTreatments?.forEach { treatment ->
+            if (treatment.name !in pendingDeleteNames && treatment.name !in confirmedDeleteNames) {
+                treatmentsList.add(treatment)
+            }
+        }
+        view.notifyTreatmentsAdapter()
     }
 
     fun checkForNotificationRequestRationaleDialog() {
@@ -106,32 +139,29 @@
     }
 
     fun deleteTreatment(position: Int, treatmentName: String) {
-        // Copies the rows before one is removed, so handleDeleteTreatmentsFailure has the
-        // pre-delete list to restore.
-        initialTreatmentsList.clear()
-        treatmentsList.forEach { treatment ->
-            initialTreatmentsList.add(treatment)
-        }
+        // position must be a valid index, or the lookup throws before any request is sent.
+        val deletedName = treatmentsList[position].name
+
+        // The row leaves the list without waiting for the server's answer. It is hidden before the
+        // launch, so that even an immediate answer finds its name among the pending deletes.
+        pendingDeleteNames.add(deletedName)
+        rebuildTreatmentsList()
 
         presenterScope.launch {
             when (val result = deleteTreatmentInteractor.invoke(treatmentName)) {
-                is ApiResult.Success -> handleDeleteTreatments(result.data)
-                is ApiResult.Error -> handleDeleteTreatmentsFailure(result.failure)
-            }
-        }
-
-        // launch does not wait for the delete call, so the row leaves the list without waiting for
-        // the server's answer. position must be a valid index, or removeAt throws.
-        treatmentsList.removeAt(position)
-        view.notifyTreatmentsAdapter()
+                is ApiResult.Success -> handleDeleteTreatments(deletedName)
+                is ApiResult.Error -> handleDeleteTreatmentsFailure(deletedName, result.failure)
+            }
+        }
     }
 
     fun getTreatments() {
-        // Empties both lists and redraws before the fetch, so no stale rows stay on screen while
-        // it loads.
-        treatmentsList.clear()
-        initialTreatmentsList.clear()
-        view.notifyTreatmentsAdapter()
+        // Drops the last load and redraws before the fetch, so no stale rows stay on screen while
+        // it loads. Deletes confirmed by now are already reflected in the new load, and forgetting
+        // them lets a treatment added again under the same name show up. Pending deletes are kept.
+        loadedTreatments = null
+        confirmedDeleteNames.clear()
+        rebuildTreatmentsList()
         presenterScope.launch {
             when (val result = getAllTreatmentsInteractor.invoke("")) {
                 is ApiResult.Success -> handleGetTreatments(result.data)
